When a check asks for manual analysis and the service refuses it, the step ends with that error and no task exists, even where an automatic check would have been good enough.

Let whoever creates the step choose, off by default, to have a refused check sent once more without manual analysis. If that also fails, its outcome is the one reported. Network errors must not trigger a second request. After a success, SDK code must be able to tell that manual analysis was given up, because such a task carries less assurance. Existing callers keep today's behaviour.

In `execute`, the step turns `enableManualAnalysis` into its inverse, `disableManualAnalysis`, and passes that to `documentRepository.checkDocument` exactly once. The result then goes straight into the `when`. A `ResultWrapper.GenericError` therefore ends the step through `onStepFinishedWithError`, whatever analysis mode was requested. Nothing here distinguishes a refusal of a check that wanted manual analysis from a refusal of a purely automatic one.

That is the gap I want to close. An integrator who prefers manual analysis but would accept an automatic check can only get the second by changing the capture configuration and running the step again. The step already holds the realm, the document UID and the flag, so it is the natural place to make that second attempt.

The choice has to be explicit. A task created without manual analysis is a weaker result than the one requested, so silently downgrading every refused check would be wrong. I add a constructor parameter, `fallbackToAutomaticAnalysis`, which defaults to `false` and comes last. `StepFactory` constructs the step with five positional arguments, so that call still compiles and still gets a single request. Turning the option on from the factory is a separate decision about where the setting should come from.

I considered putting the option next to `enableManualAnalysis` in the online configuration. That would make it reachable for integrators at once, but it changes a type used beyond this step, and that type may be serialised or parcelled. A constructor parameter keeps the behaviour with the step that implements it, and a later change can feed it from configuration.

The fallback applies only when three things hold: the first result is a `GenericError`, the option is on, and `disableManualAnalysis` is `false`. The last condition matters because a check that was already automatic would otherwise be repeated unchanged. I leave `NetworkError` out on purpose. After a network failure the service may already have accepted the first request, and a second one could create another task for the same document. A `GenericError` is probably an answer from the service, so no task should exist at that point, although this still has to be checked against the repository.

I would rather limit the fallback to refusals that are specifically about manual analysis, but these lines give `code` no meaning beyond forwarding it to the handler. Guessing a particular code would be worse than treating every `GenericError` alike. The cost is bounded: a refusal with an unrelated cause leads to one extra request, which will probably fail in the same way. There is no loop, so a third request is impossible.

The token needs care. `TokenAuthInterceptor.updateOneTimeToken` is called once before the coroutine starts, and its name suggests that the token serves a single request. A second request sent without setting it again would probably go out unauthenticated. I therefore set it again from `cisManager.accessToken` just before the fallback request, and leave the existing call before the launch where it is.

Both requests should run in the same way, so I put the repository call and its `withContext(Dispatchers.IO)` into a local suspend function, `sendCheck`, inside the coroutine. A local function lets the compiler infer the repository's result type and capture `realm` and `documentUid`, so both requests concern the same document. The final `result` is either the second answer or the first, and the existing `when` handles it. If the fallback request meets a network error, the handler gets the network outcome. If it is refused as well, the handler gets the second code and message, which describe the last request made.

The finished callback takes no arguments, so a success alone would hide the downgrade. I expose an internal property, `manualAnalysisDropped`, with a private setter. It is assigned in the success branch before `onStepFinished`, so a handler that reads it during the callback sees the right value. It is also reset in `execute` before the request is launched, because a stale `true` from an earlier run must not survive into a run that fails.

Take `enableManualAnalysis = true`, so `disableManualAnalysis` is `false`, and a repository that answers with a `GenericError` of code 403. Today the handler receives code 403 after one call. With the option on, a second call passes `true`; if it succeeds with task UID "T1", `onlineContext.taskUid` becomes "T1", `manualAnalysisDropped` is `true` and `onStepFinished` runs. With `enableManualAnalysis = false` and the same 403, there is still one call and the handler still receives 403, even with the option on.

Tests should pin the number of calls and the flag passed to each one: a single call with the option off, a single call when manual analysis was not requested, and a single call after a `NetworkError`. With the option on and a refusal, they should expect `false` followed by `true`, with the token set before each call. They should also cover a fallback that is refused with a different code, expecting only the second code at the handler and `manualAnalysisDropped` left at `false`. A last case should read the property from inside `onStepFinished`, since that ordering is what a handler relies on.

@@ -3,7 +3,8 @@
  * online context held by the CIS manager. The step is eligible only while that context has a
  * document UID but no task UID, so a successful run makes it ineligible. Execution sets a one-time
  * token, runs the repository call on the IO dispatcher, and reports one of three outcomes to the
- * finished handler.
+ * finished handler. When the fallback is enabled, a refused check that asked for manual analysis is
+ * sent once more without it, and only the outcome of that second request is reported.
  */
 package com.welnolin.idcheckio.sdk.manager.steps.impl
 
@@ -27,12 +28,18 @@
 
 /**
  * Step that checks the supplied documents to confirm the individual's identity.
+ *
+ * @param fallbackToAutomaticAnalysis when true, a check that asked for manual analysis and was
+ * refused is sent a second time without manual analysis. Network errors never trigger the second
+ * request, because the first one may already have been accepted. Off by default, since the
+ * resulting task carries less assurance than the one that was asked for.
  */
 class StepCheckFull internal constructor(captureParams: CaptureParams,
                                          internal val documentRepository: DocumentRepository,
                                          private val stepFinishedHandler: StepFinishedHandler,
                                          private val statesProvider: IStatesProvider,
-                                         private val cisManager: CisManager?
+                                         private val cisManager: CisManager?,
+                                         private val fallbackToAutomaticAnalysis: Boolean = false
 ) : Step(captureParams) {
 
     override val requirePipes: Boolean = false
@@ -51,6 +58,13 @@
 
     override val sideAgnostic: Boolean = true
 
+    /**
+     * True when the last run succeeded only after manual analysis had been given up. It is up to
+     * date when the finished callback runs, and stays false for every other outcome.
+     */
+    internal var manualAnalysisDropped: Boolean = false
+        private set
+
     override fun execute(coroutineScopeProvider: CoroutineScopeProvider) {
         // Each missing prerequisite throws synchronously before the coroutine starts, so these
         // failures reach the caller rather than the finished handler.
@@ -62,19 +76,37 @@
         // The repository takes the inverse flag, so enableManualAnalysis = true is sent as
         // disableManualAnalysis = false.
         val disableManualAnalysis = !onlineConfig.enableManualAnalysis
+        // The step can be executed again after an error, so the value of an earlier run is cleared.
+        manualAnalysisDropped = false
 
         // The token is set before the request is launched, so the interceptor already holds it
         // when the check call goes out.
         TokenAuthInterceptor.updateOneTimeToken(cisManager.accessToken)
         coroutineScopeProvider.executeSuspended {
-            val result = withContext(Dispatchers.IO) {
-                documentRepository.checkDocument(realm, documentUid, disableManualAnalysis)
+            suspend fun sendCheck(withoutManualAnalysis: Boolean) = withContext(Dispatchers.IO) {
+                documentRepository.checkDocument(realm, documentUid, withoutManualAnalysis)
+            }
+
+            val firstResult = sendCheck(disableManualAnalysis)
+            // A check that was already automatic is not repeated, as the second request would be
+            // identical to the first.
+            val fallsBack = fallbackToAutomaticAnalysis
+                    && !disableManualAnalysis
+                    && firstResult is ResultWrapper.GenericError
+            val result = if (fallsBack) {
+                // The token is meant for one request, so it is set again for the second one.
+                TokenAuthInterceptor.updateOneTimeToken(cisManager.accessToken)
+                sendCheck(withoutManualAnalysis = true)
+            } else {
+                firstResult
             }
             when (result) {
                 is ResultWrapper.Success -> {
                     // The task UID is stored before the handler is notified, so the context is
                     // already updated when the finished callback runs.
                     onlineContext.taskUid = result.value.getExhaustive().taskUid
+                    // Also set before the notification, so the handler can read it.
+                    manualAnalysisDropped = fallsBack
                     stepFinishedHandler.onStepFinished()
                 }
                 is ResultWrapper.NetworkError -> {
@@ -83,6 +115,7 @@
                     stepFinishedHandler.onStepFinishedWithNetworkError()
                 }
                 is ResultWrapper.GenericError -> {
+                    // After a fallback, this is the error of the second request.
                     stepFinishedHandler.onStepFinishedWithError(code = result.code, message = result.message)
                 }
             }
